When a refId arrives on the scroll channel before the pager contains the matching QR code, the request is consumed and nothing happens. Once the ticket's codes have loaded, the pager simply stays on its current page, so the user has to look for the requested code by hand.

A screen should be able to ask for such a request to be kept and fulfilled as soon as the code turns up. A newer request replaces the kept one, and a user who pages away must not be pulled back later. Screens that do not ask for this keep today's behaviour.

setupScrollEventHandler collects refIds from the channel and passes each one to selectPositionInPager as a selector. That function asks the adapter for a position through findPos, and it calls setCurrentItem only when the position differs from currentItem and is not -1. A refId without a match therefore falls through without any effect, and the collector moves on to the next value.

The loss is permanent because of how the channel is read. receiveAsFlow takes the value out of the channel, so once the block has run, nobody holds the refId any more. The adapter is filled from a flow of UI states, as the header comment describes, and the scroll request comes through a separate channel. Nothing in the handler orders the two, so a request can probably reach the pager before the codes do.

Take an empty adapter, currentItem 0 and an incoming refId of 42. findPos gives -1, the condition is false, and nothing is selected. If codes with the refIds 40, 41 and 42 arrive a moment later, the pager stays at position 0, although the requested code now sits at position 2.

With waiting switched on, the same first step reports that no code matched, and 42 is remembered. When the adapter announces its three codes, the lookup runs again, finds position 2, jumps there without animation and forgets the refId. The opposite example is refId 40 when that code is already at the current position 0. No jump is needed, but the request counts as fulfilled, so nothing is kept.

That second example decides what selectPositionInPager has to tell its caller. A result meaning "I moved the pager" would be wrong, because a code that is already current would look like a missing one. I therefore return whether a position was found at all, which is pos != -1. The jump condition itself stays as it is, and a caller that uses the function as a plain statement can ignore the result.

One alternative is to delay collection until the adapter has items. That is too coarse: a first state may deliver some codes and a later one the code that is wanted. Sending the refId back into the channel is worse, because the same collector would receive it again at once and spin until the data arrived. Keeping the one unmatched refId beside the pager and retrying when the adapter reports a change costs nothing in between.

The retry hangs on a RecyclerView.AdapterDataObserver. The pager itself depends on the same notifications to show new pages, so a code that becomes visible there is also announced to this observer. I listen to onChanged, onItemRangeInserted and onItemRangeChanged, since a full reload, an insertion or an in-place replacement can each bring a new refId. Removals and moves cannot add a code, so I leave them out.

I do not search directly inside the observer callback. An adapter may report one update as several ranges, and the RecyclerView has its own observer that also has to process the change. Posting the retry to the pager, and removing an already queued one first, gives a single lookup after the notifications have gone through. It also means that the observer is never unregistered while the adapter is still notifying its observers.

Posting brings one hazard of its own. selectPositionInPager casts the adapter, and that cast throws when the adapter is null. If a fragment clears pager.adapter while its view is being torn down, a queued retry would run into exactly that. The retry therefore compares pager.adapter with the adapter it was observing and ends the wait when they differ. A kept request belongs to one pager and one adapter, and it is not meant to survive a recreated view.

The user's own navigation has to win. If someone swipes to another code while a request is still waiting, a jump after a later refresh would be irritating. ViewPager2 reports SCROLL_STATE_DRAGGING for a swipe and SCROLL_STATE_SETTLING for a smooth programmatic scroll, so any state other than SCROLL_STATE_IDLE ends the wait. An immediate setCurrentItem, which the handler uses, does not announce such a state. On a pager without items I ignore the signal, because a finger moving across an empty area has not chosen any page.

The page callback needs care with registration. ViewPager2 does not support adding or removing callbacks while it is dispatching to them. The collector may run during such a dispatch, because the header describes a helper that offers the refId of a page to a channel, and that could be the same channel. I therefore register the callback once, when the handler is set up, and leave it in place. Only the adapter observer comes and goes with each wait. That observer is attached when a refId goes unmatched, at which point the cast in selectPositionInPager has already proved that the adapter exists, so it does not matter whether the handler is set up before the adapter is installed.

Only the latest refId is kept. Two waiting requests would compete for one current page, and the newer one expresses what is wanted now. If 42 is waiting and 41 arrives with a match, the pager goes to 41 and 42 is dropped. If 41 has no match either, it takes the place of 42. A refId that never turns up stays remembered until one of these events occurs or the pager goes away, and it holds no more than one number and one observer.

I make the behaviour an optional parameter of setupScrollEventHandler that is off by default. A later jump is a visible difference, and a screen that sends refIds for other reasons may rely on unmatched ones disappearing. With the default, no waiting object is created, and the handler performs the same single lookup as today. The parameter comes last, so calls that pass only the pager and the channel keep compiling. The header comment also has to mention the new possibility, since it summarises what this function does.

A test should pin down the sequence from the first example, an unmatched 42 followed by the three codes, and expect position 2 with waiting and position 0 without it. Further cases are a partial list that lacks the code followed by a complete one, a newer refId that replaces the kept one, and a drag on a filled pager before the code arrives, after which the position must not change. It is also worth checking that selectPositionInPager returns true for a code that is already current, and that clearing the adapter with a retry still queued does not throw.

@@ -3,7 +3,8 @@
  * creates one AdapterTicketQrcode, wires it and the arrow buttons through setupPager, and passes
  * each UI state from the flow to a handler supplied by the caller. updateArrowEnabledStatus stores
  * a page position, offers that code's refId to an optional channel and toggles the arrows.
- * setupScrollEventHandler reads refIds from a channel and moves the pager to the matching code.
+ * setupScrollEventHandler reads refIds from a channel and moves the pager to the matching code. On
+ * request it keeps a refId that has no matching code yet and moves the pager once the code arrives.
  * Other helpers fill match text and logos, animate a ribbon and set up a flexbox location list.
  */
 package de.galdabex.f95.tickets.utils
@@ -157,14 +158,19 @@
     }
 }
 
-fun ViewPager2.selectPositionInPager(selector: (QrCode) -> Boolean) {
-    (adapter as AdapterTicketQrcode).let {
+/**
+ * Jumps to the first code accepted by [selector]. Returns true when the adapter contains such a
+ * code, even if it is already the current one and no jump is needed.
+ */
+fun ViewPager2.selectPositionInPager(selector: (QrCode) -> Boolean): Boolean {
+    return (adapter as AdapterTicketQrcode).let {
         val pos = it.findPos(selector)
         // When findPos returns -1 there is no match, so nothing happens. A match jumps without
         // animation.
         if (pos != currentItem && pos != -1) {
             setCurrentItem(pos, false)
         }
+        pos != -1
     }
 }
 
@@ -185,16 +191,99 @@
     }
 }
 
-fun Fragment.setupScrollEventHandler(pager: ViewPager2, channel: Channel<Int>) {
+/**
+ * Moves the pager to the code whose refId comes through the channel.
+ *
+ * By default a refId without a matching code is dropped. With [waitForCode] the latest such refId
+ * is kept, and the pager jumps to its code once the adapter contains it. A newer refId or paging
+ * by the user ends the wait.
+ */
+fun Fragment.setupScrollEventHandler(
+    pager: ViewPager2,
+    channel: Channel<Int>,
+    waitForCode: Boolean = false
+) {
+    val pendingSelection = if (waitForCode) PendingSelection(pager) else null
+
     // Scrollt zum QR-Code, dessen refId über den Channel kommt
     collectFlowInUi(channel.receiveAsFlow(), Lifecycle.State.RESUMED) {
         Timber.d("Something channeled to $it")
 
         // receiveAsFlow delivers each refId to one collector only, so a second collector on this
         // channel would split the events.
-        pager.selectPositionInPager { item ->
+        val found = pager.selectPositionInPager { item ->
             item.refId == it
         }
+
+        if (found) {
+            pendingSelection?.cancel()
+        } else {
+            pendingSelection?.start(it)
+        }
+    }
+}
+
+/**
+ * Keeps the refId of a code that the pager does not contain yet and selects the code once the
+ * adapter reports it. Only the latest refId is kept. Must be used on the main thread.
+ */
+private class PendingSelection(private val pager: ViewPager2) {
+    private var wantedRefId: Int? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val retry = Runnable {
+        // A replaced or cleared adapter ends the wait. The check comes first because
+        // selectPositionInPager throws without an AdapterTicketQrcode.
+        if (pager.adapter !== observedAdapter ||
+            pager.selectPositionInPager { it.refId == wantedRefId }
+        ) {
+            cancel()
+        }
+    }
+
+    // Removed or moved items cannot bring a new code, so those events are not observed.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRetry()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRetry()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRetry()
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Dragging or settling means that the user pages. An empty pager offers no choice, so
+            // touching it does not count.
+            val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+            if (state != ViewPager2.SCROLL_STATE_IDLE && hasPages) {
+                cancel()
+            }
+        }
+    }
+
+    init {
+        // Registered once and never removed, because ViewPager2 forbids changing its callbacks
+        // while it dispatches to them.
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    fun start(refId: Int) {
+        cancel()
+        wantedRefId = refId
+        observedAdapter = pager.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
+    }
+
+    fun cancel() {
+        pager.removeCallbacks(retry)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        wantedRefId = null
+    }
+
+    // Posting lets all observers handle the change first and merges several range events.
+    private fun scheduleRetry() {
+        pager.removeCallbacks(retry)
+        pager.post(retry)
     }
 }
 
